The community screen loads its forum data from two places at once: a network request and a cached copy on disk parsed in the background. They are not reconciled. A slow cache parse can overwrite a fresher network reply with stale data. The background task also writes screen state directly from another thread. A cached or network response without its payload can crash the screen during binding. A reply that is not a forum list leaves the pull-to-refresh spinner running. Loading should be coherent: fresh data always wins, broken responses never crash, and every load attempt ends the spinner.

Today onCreate builds the views, calls loadForumData and then loadCachedForumsAsync. At that point forumData is always null, so both run: a network request through requestData(0), and a TaskExecutor job that runs readCachedForum. The two paths race, and nothing decides which result should stand.

readCachedForum runs on the executor thread and assigns forumData and bannerList directly, then posts message 1. onDataLoaded assigns the same two fields on the callback thread and calls refreshContent. Suppose the network reply lands first and the disk parse finishes a moment later. The stale disk copy silently replaces the reply, and message 1 redraws the screen from it. Say the reply has eight hot threads and the cached file has five. The footer first reads 查看全部热帖(8), then falls back to 查看全部热帖(5), and stays that way until the user pulls to refresh. The fields are also written from the executor thread while the UI thread may be reading them in refreshContent, which is a plain data race.

The cached path has a second fault. The code assigns the parse result to forumData before checking its shape. If the file parses but has no response payload, getResponseData() returns null. The getBanners call then throws, and the inner catch only prints it. forumData stays non-null, and message 1 is still posted. refreshContent passes its null check and calls findForum, which iterates getForums() on a null payload and throws on the UI thread. So a cache file of "{}", which probably parses into a ForumListResponse with no payload, crashes the screen. The same applies to a network reply without a payload: onDataLoaded calls getBanners on it right away.

Third, onDataLoaded does nothing at all for data that is not a ForumListResponse. When the user has pulled down, the refresh indicator started by the gesture is never stopped. Only refreshContent and onLoadMore call stopRefreshing.

My approach is to make the UI thread the only writer of forumData and bannerList, and to let the UI thread decide between the sources. readCachedForum will no longer touch the fields. It parses into a local, keeps the local only if the response is usable, and posts message 1 with that response, or null, in obj. It uses Message.obtain and handler.sendMessage; handler is probably a plain android.os.Handler in the base class, since the file already calls sendEmptyMessage on it. A new boolean field records that a usable network reply has been applied. onDataLoaded sets it. handleMessage checks it before applying a cached copy, and drops the copy without a redraw when the network already won. This keeps message 1 as the single redraw signal that loadForumData also posts, so that path is untouched. A message with no obj still falls through to refreshContent, as today.

I considered simpler fixes. One is to re-check forumData == null inside readCachedForum before assigning. That still reads and writes the field off the UI thread, and it cannot tell a cached copy from a network one. Another is to cancel the executor job when the reply arrives. TaskExecutor gives no handle to cancel, and the parse may already be running anyway. Yet another is to skip the cache whenever a request is pending. That would lose the point of the cache, which is to show something while the request is in flight. Deciding on the UI thread with a flag set by the network path is the smallest change that gets the ordering right.

For the broken-response crash, I add one helper that says whether a response is usable. It requires the response, its payload, and the forum and hot-thread lists to be non-null. Those two lists are exactly what refreshContent and findForum walk without checks. Banners can stay null, because showBanners already hides the banner view for a null or empty list. The cache path and the network path both use this helper, so there is one definition of usable rather than scattered checks.

For the network path, onDataLoaded takes a reply only when it is a ForumListResponse and usable. Any other data, including a payload-less reply, now goes to an else branch that calls stopRefreshing and leaves the current content alone. Callers will notice this: a failed pull-to-refresh now ends the spinner instead of hanging. An unusable reply also does not set the flag, so a cached copy that is still parsing may still fill the screen. That is better than showing nothing.

The late-cache case skips refreshContent entirely. That is safe because the network path has already stopped the indicators and drawn the newer content. It also avoids one more pass of showBanners, which decodes schemeUrl in place on the shared BannerInfo objects. A cached message with a null obj, meaning a failed or unusable parse, still reaches refreshContent. That keeps today's behaviour that a bad cache file still ends the refresh. With forumData null, refreshContent then returns after stopRefreshing and showBanners, as its own comment describes.

Edge cases. The cache file may be missing: loadCachedForumsAsync never starts the job, as today. readBytes may return null: the message is now posted with a null obj, where it used to be posted empty. handleMessage treats both alike, so nothing changes there. readBytes may throw: the outer catch still skips the message, as the doc says. The cache may arrive first and the network second: the cache is applied and drawn, then the reply replaces it and sets the flag. The user may pull to refresh after that: onRefresh requests again, and the flag stays set. A new reply replaces the data, and no cached copy is pending anyway, since the job runs only from onCreate.

Five comments become false and need mending. The forumData doc should say the field is written only on the UI thread and only from usable responses. The onCreate comment should say the disk copy is applied only until a network reply arrives. The readCachedForum, onDataLoaded and handleMessage docs must describe the new hand-off. refreshContent's own doc still holds.

Two worked examples. First, the reply arrives with eight hot threads, then the cache parses with five. Today forumData ends up as the disk copy and the footer shows 查看全部热帖(5). Under the new lines the flag is already true when message 1 arrives with the cached response. handleMessage returns, and the footer keeps 查看全部热帖(8). Second, the cache file holds "{}" and the request is slow. Today the parse leaves forumData set with a null payload, and refreshContent throws inside findForum. Under the new lines the helper rejects the parse, message 1 carries null, refreshContent stops the indicators, sees forumData null and returns. The screen waits for the reply without crashing.

Tests should build the activity with Robolectric, as the existing tests do. Then they should call onDataLoaded with a usable response, and deliver a message 1 whose obj is a different cached response. The test asserts that the footer count and the bound entries still come from the first response. A second case should deliver a cached message with a payload-less response and check that nothing throws and the hot-thread section stays hidden. A third should call onDataLoaded with a non-forum object after starting a refresh, and assert that the scroll view's refresh has been stopped.

@@ -81,10 +81,16 @@
      */
     private List<BannerInfo> bannerList;
     /**
-     * Last forum response, from the network or from the BBS_FORUM cache file; null until one of
-     * them succeeds, and refreshContent skips all binding while it is null.
+     * Last forum response, from the network or from the BBS_FORUM cache file; only written on the
+     * UI thread and only from a usable response. Null until one of them succeeds, and
+     * refreshContent skips all binding while it is null.
      */
     private ForumListResponse forumData;
+    /**
+     * Set on the UI thread once a usable network reply has been applied; from then on a cached
+     * copy that finishes parsing later is dropped instead of replacing the fresher data.
+     */
+    private boolean networkDataApplied = false;
 
     private int currentPage = 0;
 
@@ -108,7 +114,9 @@
         initViews();
         loadForumData();
         // Runs after loadForumData and reads the disk cache only while forumData is still null, so
-        // content from disk does not depend on the request.
+        // content from disk does not depend on the request. The cached copy is applied on the UI
+        // thread only until a usable network reply has been applied, so it never replaces newer
+        // data.
         loadCachedForumsAsync();
     }
 
@@ -161,20 +169,23 @@
     }
 
     /**
-     * Runs on the executor thread: reads BBS_FORUM, decodes it as UTF-8 JSON into forumData and
-     * bannerList, and then posts message 1. A parse failure is only printed and the message is
-     * still posted, so the screen redraws with whatever state is held; only a failure reading the
-     * file skips the message.
+     * Runs on the executor thread: reads BBS_FORUM and decodes it as UTF-8 JSON into a local
+     * response, then posts message 1 carrying that response in obj. Nothing here touches
+     * forumData or bannerList; handleMessage decides on the UI thread whether the cached copy is
+     * used. A parse failure is only printed and an unusable response is dropped, and in both cases
+     * the message is still posted with no response, so the refresh indicators still stop; only a
+     * failure reading the file skips the message.
      */
     private void readCachedForum() {
         try {
             byte[] data = CacheFiles.readBytes(CacheFiles.cacheDir + "BBS_FORUM");
+            ForumListResponse cached = null;
             if(data != null) {
                 try {
                     String str = new String(data,"utf-8");
-                    forumData = JSON.parseObject(str,ForumListResponse.class);
-                    if(forumData != null) {
-                        bannerList = forumData.getResponseData().getBanners();
+                    ForumListResponse parsed = JSON.parseObject(str,ForumListResponse.class);
+                    if(isUsable(parsed)) {
+                        cached = parsed;
                     }
                     AppLog.info(TAG,"load bbs hot : "+str);
 
@@ -183,8 +194,11 @@
                 }
 
             }
-            // refresh the content on the UI thread
-            handler.sendEmptyMessage(1);
+            // hand the parsed copy, or null, to the UI thread
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = cached;
+            handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,15 +460,20 @@
     }
 
     /**
-     * Network callback: only a ForumListResponse replaces forumData and bannerList and triggers a
-     * redraw; any other data leaves the current content on screen.
+     * Network callback: only a usable ForumListResponse replaces forumData and bannerList, marks
+     * the network data as applied so a late cached copy cannot overwrite it, and triggers a
+     * redraw. Any other data, or a response without its payload, leaves the current content on
+     * screen but still ends the refresh indicators.
      */
     @Override
     public void onDataLoaded(Object data,final Object extObject) {
-        if(data instanceof ForumListResponse) {
+        if(data instanceof ForumListResponse && isUsable((ForumListResponse) data)) {
             forumData = (ForumListResponse) data;
             bannerList = forumData.getResponseData().getBanners();
+            networkDataApplied = true;
             refreshContent();
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -490,12 +509,21 @@
     }
 
     /**
-     * Message 1 is what loadForumData and readCachedForum post; it carries the cache-thread result
-     * back to the handler's thread before any view is touched.
+     * Message 1 is what loadForumData and readCachedForum post. From readCachedForum it carries the
+     * parsed cache copy in obj, or null when the file could not be used; the copy is applied here,
+     * on the handler's thread, only while no network reply has been applied. A cached copy that
+     * arrives after the network reply is dropped without a redraw, since the screen already shows
+     * newer data.
      */
     @Override
     protected void handleMessage(final Message msg) {
         if(msg.what == 1) {
+            if(msg.obj instanceof ForumListResponse) {
+                if(networkDataApplied) {
+                    return;
+                }
+                applyCachedForum((ForumListResponse) msg.obj);
+            }
             refreshContent();
         }
     }
@@ -560,6 +588,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a parsed cache copy as the current data; called only on the handler's thread and only
+     * before any network reply has been applied.
+     */
+    private void applyCachedForum(ForumListResponse cached) {
+        forumData = cached;
+        bannerList = cached.getResponseData().getBanners();
+    }
+
+    /**
+     * A response is usable only when its payload and the forum and hot-thread lists that
+     * refreshContent walks are all present; anything less would fail halfway through binding.
+     * Banners may be missing, since showBanners hides the banner view for a null list.
+     */
+    private boolean isUsable(ForumListResponse response) {
+        return response != null
+                && response.getResponseData() != null
+                && response.getResponseData().getForums() != null
+                && response.getResponseData().getHotThreads() != null;
     }
 
     @Override
